A response that arrives cut short is treated as complete. When the connection drops or the server stops sending partway through a body, `readResponse` still hands back an ObjectStreamer over whatever bytes arrived. The failure then shows up later as a confusing decode error, or as quietly wrong data. The connection usually declares how long the body is.

When it does, the worker should read exactly that many bytes. A body that ends early should come back as a read error instead of a streamer. Responses without a declared length should behave as they do today.

Today `readResponse` copies `input` into a ByteArrayOutputStream, 100 bytes at a time, until `read` returns -1. It then wraps the collected bytes in a DataInputStream and sets that on a fresh ObjectStreamer. End of stream is the only thing that stops the loop. The code never checks whether the amount received matches what the server said it would send. Any exception inside the try block is returned as the result instead of being thrown, so callers already have a way to tell a failed read from a good one.

The weakness is that a short body and a complete body look the same. Suppose the transport closes early, for example a mobile link drops or a proxy gives up. The input stream simply reports end of stream, the loop exits normally, and the caller gets a streamer over a prefix of the real payload. The first sign of trouble is the object decoding running off the end of the buffer. That error is hard to trace back to the network. Worse, a prefix may decode into something plausible but wrong.

The information needed to catch this is usually available. The worker holds `connection`, and when it is an HttpConnection its `getLength` reports the Content-Length header, or -1 when there is none. The HTTP stack opens these connections and passes them to `prepare`, so in practice `connection` is probably an HttpConnection by the time a response is read. I keep an `instanceof` check anyway, because the field is declared as a plain Connection.

I want the check to live inside the worker, not in each subclass's `run`. `readResponse` is final and already owns turning the raw body into a streamer. It is also the only place that knows how many bytes actually arrived.

I split the work into two small private helpers. The first, `declaredLength`, returns the declared length, or -1 in three cases: there is no HttpConnection, `getLength` reports nothing usable, or asking for it throws. The second, `readBody`, takes that expected length and returns the buffered bytes. With a negative expectation it runs the same read-until-end loop as today, with the same 100-byte chunk. With a non-negative expectation it counts down a `remaining` total. Each read asks for at most `remaining` bytes, capped at the chunk size. If the stream reports -1 while bytes are still owed, it throws an EOFException saying how many bytes arrived out of how many were expected. `readResponse` itself shrinks to one call that produces `result_`, and the rest of it is unchanged.

Because the EOFException is thrown inside the existing try, it is caught by the existing `catch (Exception e)` and returned as the result. Callers therefore see a truncated body the same way they already see an IOException from `read`. No new path is needed on their side. The only difference they notice is that some responses which used to yield a streamer now yield an exception object. That is the point of the work.

One alternative is to keep reading until end of stream and compare the final size with the declared length afterwards. I prefer counting down. When a length is declared, the read stops as soon as the body is complete instead of waiting for the server to close. Any trailing bytes beyond the declared length are never pulled into the buffer. A second alternative is to allocate a `byte[]` of the declared length up front and fill it. I avoid that because a bogus or huge header would then trigger a single large allocation before a byte has arrived. Growing a ByteArrayOutputStream as data actually comes in keeps memory use tied to real traffic, as it is now.

Take a server that declares Content-Length 250 but whose connection drops after 180 bytes. Under the present lines, reads return up to 100 bytes each until the total is 180, then -1 ends the loop. The result is a streamer over 180 bytes. Under the new lines the loop still owes 70 bytes when -1 arrives. It throws an EOFException with the message "Response body ended after 180 of 250 bytes", and `readResponse` returns that exception.

Now take a response with no Content-Length, so `getLength` returns -1. Both versions read until end of stream and return a streamer over everything received. Nothing changes for chunked or unlabelled responses.

There are a few edge cases. A declared length of 0 skips the counting loop entirely and yields an empty buffer without touching `input`. Previously the code would read once and presumably get -1, ending with the same empty body. If `connection` is null or not an HttpConnection, `declaredLength` returns -1 and the old behaviour applies. If `input` is null and the declared length is not 0, the read throws a NullPointerException as before, and it is returned the same way. The cast from `remaining` to int happens only after `remaining` has been compared against `tmpBuf.length`, so it never overflows. `read` with a positive length blocks until it can return at least one byte or -1, so the counting loop cannot spin on zero-length reads.

Nothing else in the class needs to move. `writeParams`, `start` and `close` are untouched, and `close` still releases `input`, `output` and `connection` afterwards. The EOFException and IOException imports come in with the change, since `readBody` declares IOException and throws EOFException. I update the class header and the `readResponse` javadoc, because both describe the body as simply buffered until the end. The comment about 100-byte chunks moves onto `readBody`, where that loop now lives.

A test should feed the worker a stubbed HttpConnection whose `getLength` returns 250 and whose input yields 180 bytes then end of stream. It should assert that `readResponse` returns an EOFException carrying the 180 and 250 figures. A second case should declare 250 and deliver 250 followed by more data. It should check that the streamer holds exactly 250 bytes and that no read was issued past them. A third case should have `getLength` return -1 with 180 bytes available, and confirm that a streamer over all 180 bytes comes back as it does now. The test should also check the no-connection path, where `connection` is null and the body is read to the end.

@@ -1,8 +1,8 @@
 /*
  * Runs one request on its own thread and owns its connection and streams until close. start
  * records the owner, context, URL and params before launching the thread; prepare must open output
- * before writeParams runs. readResponse buffers input into an ObjectStreamer, and close releases
- * whatever is still held.
+ * before writeParams runs. readResponse buffers input into an ObjectStreamer, checking the body
+ * against the Content-Length the connection declares, and close releases whatever is still held.
  */
 package unnamed;
 
@@ -10,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Vector;
@@ -80,24 +82,34 @@
 
 
     /**
+     * Returns the body length the connection declares, or -1 when there is no HTTP connection or
+     * no usable Content-Length, in which case the body is read until end of stream.
+     */
+    private long declaredLength() {
+        if (!(connection instanceof HttpConnection)) {
+            return -1;
+        }
+        try {
+            long length = ((HttpConnection)connection).getLength();
+            return length >= 0 ? length : -1;
+        }
+        catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns either an ObjectStreamer over the fully buffered body or the exception raised while
-     * reading, rather than throwing it.
+     * reading, rather than throwing it. When the connection declares a Content-Length, exactly that
+     * many bytes are read and a body that ends early yields an EOFException instead of a streamer
+     * over partial data.
      */
     public final Object readResponse() {
         Object result;
         try {
             ObjectStreamer stream = RequestSender.createStream();
 
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            byte[] tmpBuf = new byte[100];
-            int read;
-            // Reads in 100-byte chunks until end of stream, so the whole response is held in
-            // memory.
-            while ((read = input.read(tmpBuf)) != -1)
-                buffer.write(tmpBuf, 0, read);
-            buffer.flush();
-
-            byte[] result_ = buffer.toByteArray();
+            byte[] result_ = readBody(declaredLength());
             ByteArrayInputStream socketBuffer = new ByteArrayInputStream(result_);
             DataInputStream dataInStream = new DataInputStream(socketBuffer);
 
@@ -108,6 +120,36 @@
             result = (Object)e;
         }
         return result;
+    }
+
+    /**
+     * Buffers the response body in 100-byte chunks, so the whole response is held in memory. With
+     * a negative expected length it reads until end of stream; otherwise it stops after exactly
+     * expected bytes and throws EOFException if the stream ends first.
+     */
+    private byte[] readBody(long expected) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] tmpBuf = new byte[100];
+        int read;
+        if (expected < 0) {
+            while ((read = input.read(tmpBuf)) != -1)
+                buffer.write(tmpBuf, 0, read);
+        }
+        else {
+            long remaining = expected;
+            while (remaining > 0) {
+                int want = remaining < tmpBuf.length ? (int)remaining : tmpBuf.length;
+                read = input.read(tmpBuf, 0, want);
+                if (read == -1) {
+                    throw new EOFException("Response body ended after "
+                            + (expected - remaining) + " of " + expected + " bytes");
+                }
+                buffer.write(tmpBuf, 0, read);
+                remaining -= read;
+            }
+        }
+        buffer.flush();
+        return buffer.toByteArray();
     }
 
     /**
